`disableBar` turns off a bar's clicks and paints it in the background color, but the state does not hold. A later `highlight` or `unhighlight` on the same layout repaints the bar like any other, so it looks available while its clicks stay off. There is also no way to bring a disabled bar back. A disabled bar should keep its disabled fill: highlighting it should do nothing, and unhighlighting it should reset only its label. Callers also need `enableBar(position)`, which restores clicks and default colors and leaves bars that are already enabled untouched.

`disableBar` does two things to the container whose tag equals `position`. It sets `isEnabled` and `isClickable` to false, and it recolors the bars inside with `backgroundColorRes`, or with `R.color.rd_backgroundSecondary` when that field is zero. The first effect lasts as long as the view does. The second is only a color written into a `GradientDrawable`, and it survives until something else writes another color there.

`highlight` and `unhighlight` are exactly such writers. `unhighlight` sets each bar in the given layout to `ivory.progressColor`, and `highlight` switches the same fill to the positive color. Neither asks whether the layout is disabled. The layout they receive is a `FrameLayout` with `LinearLayout` children, which is also the shape of the containers that `disableBar` works on, so the same object very probably reaches both paths.

Take position 2. After `disableBar(2)` the container has `isEnabled` false and a background-colored fill. If `unhighlight` then runs on that container, for instance while a caller resets every bar before choosing another one, the fill becomes `progressColor`. The bar now looks like any available bar, yet it ignores clicks. With `highlight` the result is worse, because the dead bar takes `rd_backgroundPositive` and `selected` becomes true. Under the new code the same `unhighlight` call leaves the fill at the disabled color, and the `highlight` call returns before it touches either the colors or `selected`.

The second gap is that disabling goes one way. `disableBar` contains no reverse path, so a caller who wants the bar back has to find the tagged container, flip both flags and restore the fill in a separate step. That knowledge belongs in this class, so a public `enableBar(position)` is the right counterpart.

The main design question is where to remember that a bar is disabled. A set of disabled positions in the view is the obvious candidate, but it goes stale. If the containers are rebuilt for new data with the same tags, a remembered position would mark a fresh, clickable container as disabled. The container's own `isEnabled` flag has no such problem, since `disableBar` already sets it to false, it belongs to the view it describes, and it disappears together with that view.

Relying on `isEnabled` has a price: a layout disabled by some other code is also treated as disabled. I think that is the correct reading, because painting such a layout as chosen would be misleading too. I still have to check whether the chart's helper code disables containers for a reason of its own. Setting `isEnabled` on the whole chart does not reach its children on Android, so it does not trigger the new behavior. A caller who already re-enables a container by hand also gets the normal `unhighlight` colors, because the flag is read on every call.

`highlight` and `unhighlight` should not react in the same way. For `highlight`, returning at once is right, since a bar that cannot be clicked should not appear as the selection. For `unhighlight`, an early return would leave a defect. If a bar is highlighted first and disabled afterwards, `disableBar` changes only the fill, so the label keeps its highlight color. `unhighlight` must therefore still reset the label to `titleColorRes` and clear `selected`, and only its choice of fill depends on `layout.isEnabled`.

`enableBar` needs the same care with labels. It sets both flags to true, fills the bars with `progressColor` and puts the labels back to `titleColorRes`, so a bar that was highlighted before it was disabled comes back in its default look. I considered calling `unhighlight` from it, but that would also set `selected` to false. The flag belongs to the chart, not to one bar, and enabling position 2 says nothing about a highlight on position 4. For that reason `enableBar` leaves `selected` alone.

Calling `enableBar` on a position that is already enabled must do nothing. Otherwise a caller who enables every position in a loop would wipe the highlight from the current bar. The check on `container.isEnabled` covers that case. It also means `isClickable` is forced to true only on a container that was disabled, and since `disableBar` turns clicks off there, they were presumably on before. A position that matches no tag is ignored, as it is in `disableBar`.

With two methods looking for a container by tag, the search should exist once. The present walk is awkward: it loops over each container's children, compares the tag inside that loop, and then fetches the child again by index. It has two side effects worth keeping, though. A container without children is never disabled, and its tag is never read, so a missing tag on it does not throw. The shared lookup keeps both by testing `childCount > 0` before it casts the tag to `Int`. A container that has children and a null tag still fails on the cast.

The painting part of `disableBar` keeps its tolerance as well. Today it uses `as? LinearLayout` and `is Bar`, so children of other types are skipped, and filtering by type gives the same set of bars. The drawable must still be mutated before it is recolored, otherwise bars that share drawable state would change color together. The choice between `backgroundColorRes` and `rd_backgroundSecondary` moves into one place, because `unhighlight` now needs the same answer as `disableBar`.

I leave the drawable casts inside `highlight` and `unhighlight` as they are. They could be routed through the new painting code, but they demand a `Bar` at index 0 and a label at index 1 and throw otherwise, while `disableBar` accepts any mix of children. Merging the two would change what happens with an unexpected layout, and the problem at hand does not require it. For an enabled layout both functions therefore produce the same colors and the same `selected` value as today.

Callers keep compiling, since the signatures of `highlight`, `unhighlight` and `disableBar` do not change and `enableBar` is purely additional. The stats chart view looks this class up as `ChartProgressBarIvory` through `findViewById`, and that lookup is unaffected. Several comments need to follow the behavior: the file header, the note on `selected`, the two notes above the companion functions, and the `disableBar` documentation, which explains the rule for empty containers by the old per-child loop.

A test should build a chart with a few tagged containers and read the fill from the bar's second drawable layer. It should pin down that the disabled fill survives both `highlight` and `unhighlight`, and that `unhighlight` still resets the label on a bar that was disabled while highlighted. It should also check that `enableBar` restores both flags and both colors after `disableBar`, and that it leaves a highlighted, enabled bar untouched. One more case with an empty, untagged container should confirm that neither method throws on it.

@@ -4,7 +4,9 @@
  * walk a given layout's LinearLayout children, each holding a Bar and then its TextView label.
  * They switch the bar fill and label color between the positive color and the stored defaults, and
  * set the shared selected flag. disableBar finds the bar container with a given tag under the
- * view's first child, turns off its clicks and paints its bars in the background color.
+ * view's first child, turns off its clicks and paints its bars in the background color, and
+ * enableBar undoes that. While a container is disabled, highlight passes it over and unhighlight
+ * keeps its bars in the background color.
  */
 package com.jalvivo.obvibex.fitcommonui.ui.chart.chartbars
 
@@ -31,7 +33,7 @@
     private var container: FrameLayout?= null
     var barsEmpty: Boolean = false
     /**
-     * Set true by highlight and false by unhighlight.
+     * Set true by highlight, unless the given layout is disabled, and false by unhighlight.
      */
     private var selected: Boolean = false
 
@@ -94,7 +96,8 @@
     private val helper = ChartBarsHelper(this)
 
     companion object {
-        // Restores each bar in layout to progressColor and each label to titleColorRes; every
+        // Restores each bar in layout to progressColor, or to the disabled color while the layout
+        // is disabled, and each label to titleColorRes; every
         // LinearLayout child must hold a Bar at index 0 and a TextView at index 1, or the casts
         // throw.
         @JvmStatic
@@ -112,7 +115,8 @@
                         .drawable!!
                         .apply {
                             (this as GradientDrawable).setColor(
-                                ivory.progressColor
+                                if (layout.isEnabled) ivory.progressColor
+                                else ivory.disabledColor()
                             )
                         }
                     text.setTextColor(
@@ -122,9 +126,12 @@
             }
         }
 
-        // Mirrors unhighlight but fills the bars with rd_backgroundPositive.
+        // Mirrors unhighlight but fills the bars with rd_backgroundPositive, and does nothing for a
+        // disabled layout.
         @JvmStatic
         fun highlight(ivory: ChartProgressBarIvory, layout: FrameLayout) {
+            // A disabled bar ignores clicks, so it must not look like the selected one.
+            if (!layout.isEnabled) return
             ivory.selected = true
             layout.children.forEach { child ->
                 if (child is LinearLayout) {
@@ -150,36 +157,57 @@
     /**
      * Expects child 0 to be a LinearLayout whose children are FrameLayouts with Int tags, and a
      * missing or non-Int tag makes the cast throw. A container without children is never disabled,
-     * because the tag check runs once per child.
+     * because forEachContainerAt passes over it. The bar stays disabled until enableBar is called.
      */
     fun disableBar(position: Int) {
         // Disables the bar container tagged with the given position and recolors its bars
-        (this@ChartProgressBarIvory.getChildAt(0) as LinearLayout).children
-            .forEach { container ->
-                (container as FrameLayout).children.forEachIndexed { index, _ ->
-                    if((container.tag as Int) == position){
-                        container.apply {
-                            isEnabled = false
-                            isClickable = false
-                        }
-                        (container.getChildAt(index) as? LinearLayout)?.children?.forEach { bar ->
-                            if (bar is Bar) {
-                                (((bar.progressDrawable as LayerDrawable).mutate() as LayerDrawable)
-                                    .getDrawable(1) as ScaleDrawable)
-                                    .drawable!!
-                                    .apply {
-                                        // A zero backgroundColorRes means no attribute was set, so
-                                        // the bar falls back to rd_backgroundSecondary.
-                                        if (backgroundColorRes != 0) (this as GradientDrawable).setColor(
-                                            context.getColor(backgroundColorRes))
-                                        else (this as GradientDrawable).setColor(
-                                            context.getColor(R.color.rd_backgroundSecondary)
-                                        )
-                                    }
-                            }
-                        }
-                    }
+        forEachContainerAt(position) { container ->
+            container.isEnabled = false
+            container.isClickable = false
+            paintBars(container, disabledColor())
+        }
+    }
+
+    /**
+     * Undoes disableBar: clicks are accepted again, the bars return to progressColor and the labels
+     * to titleColorRes. A container that is already enabled is left alone and keeps its highlight.
+     */
+    fun enableBar(position: Int) {
+        forEachContainerAt(position) { container ->
+            if (!container.isEnabled) {
+                container.isEnabled = true
+                container.isClickable = true
+                paintBars(container, progressColor)
+                container.children.filterIsInstance<LinearLayout>().forEach { column ->
+                    (column.getChildAt(1) as? TextView)
+                        ?.setTextColor(context.getColor(titleColorRes))
                 }
             }
+        }
+    }
+
+    private fun forEachContainerAt(position: Int, action: (FrameLayout) -> Unit) {
+        (getChildAt(0) as LinearLayout).children.forEach { child ->
+            val container = child as FrameLayout
+            // The tag of an empty container is never read, so it may be missing there.
+            if (container.childCount > 0 && (container.tag as Int) == position) action(container)
+        }
+    }
+
+    // A zero backgroundColorRes means no attribute was set, so the bar falls back to
+    // rd_backgroundSecondary.
+    private fun disabledColor(): Int =
+        if (backgroundColorRes != 0) context.getColor(backgroundColorRes)
+        else context.getColor(R.color.rd_backgroundSecondary)
+
+    private fun paintBars(container: FrameLayout, color: Int) {
+        container.children.filterIsInstance<LinearLayout>().forEach { column ->
+            column.children.filterIsInstance<Bar>().forEach { bar ->
+                // Mutated first so the color does not spread to drawables sharing its state.
+                val layers = (bar.progressDrawable as LayerDrawable).mutate() as LayerDrawable
+                val fill = (layers.getDrawable(1) as ScaleDrawable).drawable!!
+                (fill as GradientDrawable).setColor(color)
+            }
+        }
     }
 }
